Following a paragraph or section hyperlink in the free-format COBOL editor does not behave reliably. If no outline element matches the link text, the editor is still told to jump to line -1 and gives no sign that nothing was found. If several elements share a name, the target depends on the order of the parser's map rather than on the source. A trailing sentence period or stray blanks in the link text make the lookup fail, and `getInfo` ignores the word it is given.

Wanted: the first definition in the source wins. Names ignore case, surrounding blanks and one trailing period, for copy names and paragraph names alike. A missed link beeps and leaves the caret where it is. `getInfo` looks up the word passed to it.

Today `open()` has two branches. When the editor reports a copy declaration under the caret, it takes the cursor string, drops one trailing period and opens the copy member. Otherwise it calls `getInfo(fURLString)` and passes the result straight to `cblEdit.processLineNo(line)`. A comment there already admits that the -1 returned for "no match" is passed on unchanged. So a link whose name is not in the outline still ends up as a request to move to line -1. What the editor does with that is probably not meaningful, and the user gets no feedback either way.

`getInfo` itself has three weaknesses. First, it ignores its `word` parameter and always looks up `fURLString`; a comment says so plainly, and that makes the public method misleading to anyone who calls it with another word. Second, it walks `elementLineMap.entrySet()` and returns the first element whose `getData()` equals the selection ignoring case. The comment above the loop notes that with duplicate names the winner depends on the map's iteration order. COBOL allows the same paragraph name in different sections, so duplicates are a real case. Third, the comparison is exact apart from case: any blank or trailing period on either side makes the match fail.

The fix I want keeps the entry points and their meaning for existing callers. The hyperlink detector constructs the link with a region, a string and `true`, and nothing about construction changes. `open()` still calls `getInfo(fURLString)`, so once `getInfo` honours its argument it looks up the same text as before. The difference is only for a caller that passes some other word, and that is exactly the behaviour the method's name and parameter promise.

For duplicate names I choose the element on the lowest line, meaning the first definition in the source. I also considered choosing the definition nearest to the reference, such as the closest one before the link. That needs the link's line in the same numbering the parser map uses. The link region is a document offset, and I do not know whether the map's keys are zero- or one-based, or whether they are widget or document lines. Guessing wrong would make the choice look random again. The lowest line is deterministic, needs no such conversion, and matches the common expectation that "go to definition" lands on the first declaration.

To make this independent of the map type, I stop returning at the first hit. Instead I scan every entry and keep the smallest key among the matches. The scan moves into a small private static helper that takes the map and the already normalised name. This keeps `getInfo` focused on finding the outline page, which stays as it is, including the adapter call that builds or refreshes the page for new or dirty editors. The helper uses a typed for-each over `Map.Entry<Integer, Element>`, so the raw `Iterator` and the casts go away and the `java.util.Iterator` import goes with them.

Name normalisation becomes one private helper used in three places: the copy branch of `open()`, the lookup name in `getInfo`, and each element's `getData()` inside the scan. It trims the string, removes one trailing period if present, and trims again, so "PARA-1 ." works too. For the copy branch this keeps the old result for the ordinary case: "MYCOPY." still becomes "MYCOPY". It also tolerates surrounding blanks, which previously would have been passed to `openCopyProcs` verbatim. The helper returns null for null input. The copy branch used to throw on a null cursor string at `endsWith`; it now passes null on, and that edge is worth remembering but not worth special handling here.

Normalising the element side as well as the link side matters because I cannot be sure how the parser stores paragraph names. If it ever keeps the terminating period, the old exact comparison could never match. Applying the same normalisation on both sides makes the comparison symmetric and costs nothing for names that are already clean.

If the normalised selection is null or empty, `getInfo` returns the not-found value at once. Previously only null was caught. A link text of just "." would otherwise normalise to an empty string and could match an element with empty data, which is never a useful jump. I introduce a private constant for the not-found value so that `getInfo`, the scan helper and `open()` agree on it. Its value stays -1, so `getInfo`'s public contract is unchanged.

In `open()`, the non-copy branch now checks the result. On a miss it calls `styText.getDisplay().beep()` and returns without touching the editor. The `StyledText` is already at hand there, and the beep is the usual SWT way to say "nothing to do here" without a dialog interrupting typing. On a hit it calls `processLineNo` exactly as before. I also fix the misaligned closing braces at the end of `open()` while rewriting that block. The comment about -1 being passed on is replaced, since it would no longer be true.

Take one example: the map holds key 120 with data "MAIN-PARA" and key 45 with data "main-para", and the link text is "MAIN-PARA". Today the result is whichever of 120 or 45 the map yields first. If the map is a hash map, its order does not follow line numbers, so 120 can win even though line 45 comes first in the source. After the change, both entries match, the scan keeps the smaller key, and `getInfo` returns 45 whatever the map type.

A second example: the link text is "PARA-2." and the map holds key 80 with data "PARA-2". Today `equalsIgnoreCase` fails because of the period, `getInfo` returns -1, and `processLineNo(-1)` is called. After the change the selection normalises to "PARA-2", matches, and 80 is returned. If the map holds no "PARA-2" at all, the new code beeps and leaves the caret alone instead of asking for line -1.

Edge cases I keep in mind: a link text that is only blanks normalises to empty and yields not-found. A name with two trailing periods loses only one, which is fine because that is not valid COBOL anyway. An element whose `getData()` is null normalises to null, and `equalsIgnoreCase(null)` is false, so such entries are simply skipped as before. Case-insensitivity is unchanged. The outline page refresh for dirty editors is untouched, so the scan still sees the current parse.

Nothing else in the class needs to change. `getHyperlinkRegion`, `getHyperlinkText`, `getTypeLabel` and the activation accessors keep their behaviour. The constructor signature the detector relies on stays the same, and `getInfo` keeps its name, parameter and -1 return for misses.

A test should pin down four things. Duplicate names resolve to the lowest line regardless of map order; a map whose iteration order puts the later line first shows this. A trailing period or surrounding blanks on the link text still resolve. `getInfo("X")` looks up "X" and not the link's own text. A miss returns -1 from `getInfo`. Testing the beep and the absence of a `processLineNo` call needs a live workbench, so the pure lookup should be covered through `getInfo` with a prepared outline, or through the scan logic directly if it is later exposed for tests.

@@ -1,6 +1,5 @@
 package org.eclipse.cobol.ui.freeformat;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +31,9 @@
 	/** The COBOL Editor instance **/
 	private COBOLEditor cblEdit = null;
 
+	/** The line number reported when no outline element matches the hyperlink text */
+	private static final int NOT_FOUND = -1;
+
 	/**
 	 * The default constructor for the hyperlink.
 	 * 
@@ -80,27 +82,34 @@
 			cblEdit = (COBOLEditor) workbenchPage.getActiveEditor();
 			StyledText styText = cblEdit.getCurrentSourceViewer().getTextWidget();
 			if (cblEdit.isCopyProcDeclration(styText)) {
-				String file = cblEdit.getCursorString(styText);
-				// A trailing period ends a COBOL sentence and is not part of the copy file name.
-				if (file.endsWith(".")) {
-					file = file.substring(0,file.length() - 1);
-				}  	
+				// Surrounding blanks and a trailing period ending the COBOL sentence are not part
+				// of the copy file name.
+				String file = normalizeName(cblEdit.getCursorString(styText));
 				cblEdit.openCopyProcs(file);
 			} else {
-				// getInfo returns -1 when no outline element matches, and that value is passed on
-				// unchanged.
-				int line = getInfo(fURLString);			
+				int line = getInfo(fURLString);
+				if (line == NOT_FOUND) {
+					// Nothing in the outline carries this name; signal the miss instead of
+					// asking the editor to move to an invalid line.
+					styText.getDisplay().beep();
+					return;
+				}
 				cblEdit.processLineNo(line);
-				}
 			}
-	}
-
-
-	/**
-	 * Looks up the line number of the outline element matching
-	 * the hyperlink text, or -1 if there is none.
-	 */
-
+		}
+	}
+
+
+	/**
+	 * Looks up the line number of the outline element whose name matches the given word. Case,
+	 * surrounding blanks and one trailing period are ignored. When several elements share the
+	 * name, the one on the lowest line, that is the first in the source, is chosen, so the result
+	 * does not depend on the order of the parser map.
+	 * 
+	 * @param word
+	 *            the name to look up; when <code>null</code> the hyperlink text is used
+	 * @return the line number of the matching element, or -1 if there is none
+	 */
 	public int getInfo(String word) {
 		// Retrieve the active workbench page.
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
@@ -108,10 +117,9 @@
 
 		cblEdit = (COBOLEditor) workbenchPage.getActiveEditor();
 		COBOLContentOutlinePage fPage = cblEdit.getOutlinePage();
-		String strSelection = fURLString;
-		// The lookup uses the hyperlink text, not the word argument.
-		if (strSelection == null)
-			return -1;
+		String strSelection = normalizeName(word != null ? word : fURLString);
+		if (strSelection == null || strSelection.length() == 0)
+			return NOT_FOUND;
 		// For a new or modified editor, asking for the outline adapter builds or refreshes the
 		// outline page before the parser map is read.
 		if (fPage == null || cblEdit.isDirty()) {
@@ -124,25 +132,54 @@
 			Map<Integer, Element> elementLineMap = fPage.getCOBOLParser()
 					.getElementLineMap();
 
-			// Retrieve all map entries.
-			Set<Map.Entry<Integer, Element>> entries = elementLineMap
-					.entrySet();
-
-			// The match ignores case and stops at the first element found. If several elements
-			// share the name, which one is returned depends on the map's iteration order.
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				Element element = (Element) mapEntry.getValue();
-
-				if (strSelection.equalsIgnoreCase(element.getData())) {
-					// Get the line number from the map entry.
-					Integer lineNumber = (Integer) mapEntry.getKey();
-
-					return lineNumber.intValue();
-				}
+			return findLineNumber(elementLineMap, strSelection);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the lowest line number among the elements whose normalized name equals the given
+	 * name, ignoring case.
+	 * 
+	 * @param elementLineMap
+	 *            the parser map of line numbers to outline elements
+	 * @param name
+	 *            the normalized name to look for
+	 * @return the lowest matching line number, or -1 if no element matches
+	 */
+	private static int findLineNumber(Map<Integer, Element> elementLineMap, String name) {
+		int bestLine = NOT_FOUND;
+		Set<Map.Entry<Integer, Element>> entries = elementLineMap.entrySet();
+		for (Map.Entry<Integer, Element> mapEntry : entries) {
+			Element element = mapEntry.getValue();
+			if (!name.equalsIgnoreCase(normalizeName(element.getData()))) {
+				continue;
 			}
-		}
-		return -1;
+			int lineNumber = mapEntry.getKey().intValue();
+			if (bestLine == NOT_FOUND || lineNumber < bestLine) {
+				bestLine = lineNumber;
+			}
+		}
+		return bestLine;
+	}
+
+	/**
+	 * Removes surrounding blanks and one trailing period, which ends a COBOL sentence but is not
+	 * part of a name.
+	 * 
+	 * @param name
+	 *            the raw name, may be <code>null</code>
+	 * @return the normalized name, or <code>null</code> if the given name is <code>null</code>
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 	
 	/**
